The folder picker indents each row by a fixed 20 raw pixels per depth level. On dense screens that step looks cramped, so nested folders are hard to tell apart. On narrow screens a deeply nested folder can push its title almost out of the row. The picker should be able to give the indentation step in density-independent units, so it looks the same on every screen. It should also be able to stop indentation growing past a chosen depth. Pickers built the current way must keep exactly today's spacing.

Right now `getView` sets the row's left padding to the text view's base padding plus `level * 20`. Here `level` is the integer stored under "i" in the row map. The 20 is a literal in raw pixels, and nothing else in the adapter affects indentation. The adapter has one constructor, which takes the picker, a context and the item list, so a caller cannot change the step at all.

Raw pixels are the core of the problem. The same 20 pixels that look fine on a low-density screen are only half as wide physically on a screen with a density of 2.0. Indentation is the only cue in this list for which folder sits under which, so that cue weakens on exactly the devices where rows are already small.

The second gap is that indentation grows without bound. A folder at level 10 gets 200 pixels of extra padding on top of the base, whatever the width of the row. On a phone in portrait that eats most of the space left for the `CheckedTextView` title. Past a few levels the extra padding no longer tells the user much anyway.

I want both behaviours to be opt-in. Some pickers may have been tuned around today's 20-pixel look, and the task requires their spacing to stay exactly as it is. So the existing three-argument constructor stays and sets a 20-pixel step with no depth limit.

I add a second public constructor that also takes a step in dp and a maximum indent level. It converts the dp value to pixels once, with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the context's display metrics, and rounds the result. It stores the pixel step and the level limit in two new final fields. That means a new import of `android.util.TypedValue`, which sits next to the existing `android.util.Log` import.

I considered converting inside `getView` on every bind. I rejected that because the display metrics do not change for the adapter's lifetime, and `getView` runs for every row that scrolls into view. A single final `int` also matches how the holder already keeps `paddingLeft` as a plain int.

I also considered letting the picker mutate the step through setters. That would leave rows that are already bound showing the old spacing until they rebind, and nothing in the adapter asks for a refresh. Constructor arguments avoid that state problem.

I keep the new constructor's checks small. A negative `indentDip` makes no sense and would indent deeper rows leftwards, so it throws `IllegalArgumentException` with the value in the message. A NaN step passes that check, because a comparison with NaN is false, and `Math.round` turns it into 0. That simply means no indentation, which is harmless.

For the level limit, any negative value means no limit. I expose a `NO_LEVEL_LIMIT` constant of -1 so callers do not have to pass a bare -1. The 20-pixel default sits in a package-level constant that only the three-argument constructor uses.

The cap itself lives in a small package-private `indentFor(int level)` method. It returns `level * indentPixels`, except that when `maxIndentLevel` is zero or more and the level exceeds it, the level is replaced by the limit. I deliberately do not clamp negative levels to zero. Today a negative depth produces a negative offset, and clamping would quietly change what the old constructor does. The fetch task probably never produces negative depths anyway.

A limit of 0 is a legitimate choice: it turns indentation off entirely while the rest of the row behaviour stays. `getView` then calls `indentFor(level)` where it used to compute `level * 20`. The top, right and bottom padding arguments stay as they are.

Two comments become false and need rewording. The file header says each row is indented by its depth, and I extend it to mention the dp option and the depth limit. The comment above `setPadding` promises 20 pixels per level with the worked example of a base padding of 8 at level 2 giving 48. I keep that example, since it still holds for the default step, and add the capped case.

Concretely, take a row with base padding 8 at level 2. Under the present lines it gets 8 + 2 × 20 = 48. Under the new lines with the old constructor it still gets 48, because the step is 20 and there is no limit. With the new constructor, a step of 20 dp on a density of 2.0 gives a 40-pixel step, so the row gets 8 + 80 = 88. With the default 20-pixel step and a limit of 1, the row gets 8 + 20 = 28.

Take a second row at level 3 on a density-2.0 screen with a 20 dp step and a limit of 2. It gets 8 + 2 × 40 = 88, the same as a level-2 row, instead of the 8 + 120 = 128 it would get uncapped. Today that row gets 8 + 60 = 68 regardless of density.

Callers that construct the adapter with three arguments keep working unchanged. `FolderPickerResultListener` receives the adapter as before and sees no difference. A test should pin down several things. The three-argument constructor must give `indentFor(2) == 40` and `indentFor(10) == 200`. A limit of 1 must give `indentFor(5)` equal to one step. A limit of 0 must give zero for every level. A negative step must throw. On a display with density 2.0, a step of 20 dp must become 40 pixels. Finally, the padding set in `getView` should equal the holder's base padding plus `indentFor(level)` after a row is recycled from a deeper level to a shallower one. This confirms indentation still never stacks.

@@ -1,5 +1,6 @@
 /*
- * Backs the folder picker's list with one row per folder map: each row is indented by its depth,
+ * Backs the folder picker's list with one row per folder map: each row is indented by its depth
+ * (by a fixed pixel step, or by a step in dp that can stop growing past a chosen depth),
  * dimmed and disabled when flagged "z", and checked when it sits at the picker's selectedPosition.
  * Rows are recycled through a view holder stored as the view tag. Clicks go to listeners built for
  * each row from the adapter and that row's item.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,56 @@
 	final CalvaTorFolderPicker picker;
 	private final LayoutInflater inflater;
 
+	/** Indentation the three-argument constructor applies per depth level, in raw pixels. */
+	static final int DEFAULT_INDENT_PIXELS = 20;
+
+	/** Passed as the level limit to let indentation grow with every depth level. */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	/** Left padding added for each depth level, in pixels. */
+	private final int indentPixels;
+
+	/**
+	 * Deepest level that still adds indentation; deeper rows line up with it. Any negative value
+	 * means no limit.
+	 */
+	private final int maxIndentLevel;
+
 	public CalvaTorFolderPicker$FolderPickerAdapter(CalvaTorFolderPicker owner, Context context, List items) {
 		super();
 
 		this.picker = owner;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		// Keeps the fixed step of 20 raw pixels with no depth limit.
+		indentPixels = DEFAULT_INDENT_PIXELS;
+		maxIndentLevel = NO_LEVEL_LIMIT;
+	}
+
+	/**
+	 * Builds an adapter whose indentation step is given in density-independent pixels, so nested
+	 * folders indent by the same physical distance on every screen, and whose indentation stops
+	 * growing past maxIndentLevel.
+	 *
+	 * @param indentDip step per depth level in dp; must not be negative
+	 * @param maxIndentLevel deepest level that adds indentation, or NO_LEVEL_LIMIT for no cap
+	 */
+	public CalvaTorFolderPicker$FolderPickerAdapter(CalvaTorFolderPicker owner, Context context, List items,
+			float indentDip, int maxIndentLevel) {
+		super();
+
+		if (indentDip < 0) {
+			throw new IllegalArgumentException("indentDip must not be negative: " + indentDip);
+		}
+
+		this.picker = owner;
+		this.items = items;
+		inflater = LayoutInflater.from(context);
+		// The display metrics do not change for the adapter's lifetime, so convert once here
+		// rather than on every bind.
+		indentPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDip,
+				context.getResources().getDisplayMetrics()));
+		this.maxIndentLevel = maxIndentLevel;
 	}
 
 	@Override
@@ -57,6 +103,18 @@
 
 		// The row id is the folder's local database id, stored under "_".
 		return (Long) item.get("_");
+	}
+
+	/**
+	 * Left padding to add for a row at the given depth. With a level limit set, rows deeper than
+	 * the limit indent as far as the limit itself.
+	 */
+	int indentFor(int level) {
+		int effectiveLevel = level;
+		if (maxIndentLevel >= 0 && effectiveLevel > maxIndentLevel) {
+			effectiveLevel = maxIndentLevel;
+		}
+		return effectiveLevel * indentPixels;
 	}
 
 	@Override
@@ -138,9 +196,10 @@
 
 		if(DefaultCalvaTorApplication.loggingEnabled)DefaultCalvaTorApplication.Log(Log.DEBUG, CalvaTorFolderPicker.logTag, position + " " + level + " " + title.toString());
 
-		// Indents by 20 pixels per depth level; for example, a base padding of 8 at level 2 gives
-		// a left padding of 48.
-		view.setPadding(viewHolder.paddingLeft + (level * 20),
+		// Indents by indentPixels per depth level, capped at maxIndentLevel when one is set; for
+		// example, with the default step of 20 pixels a base padding of 8 at level 2 gives a left
+		// padding of 48, and with a limit of 1 the same row gets 28.
+		view.setPadding(viewHolder.paddingLeft + indentFor(level),
 				view.getPaddingTop(),
 				view.getPaddingRight(),
 				view.getPaddingBottom());
